The identity picker shows which identity is current only by swapping the row's icon between its normal and selected drawable. The row and its title look the same whether or not they are chosen. Accessibility services never hear which row is selected. A role id outside the three known ones gets no selected look at all. The current row should be marked as selected on the row itself, with its title shown bold, both when the picker opens and after a tap. The other rows should go back to their plain look.

Today the picker marks selection in only one way. Each row's icon gets either the selected or the normal drawable for its role id, through `ViewHold.setDialogHeader`. That happens at three points. The first is inside the loop in `initIdentityDialog`, where a row matches `spIdentityId` or is the index-0 fallback. The second is in the click listener, for the tapped row. The third is in `clearSelected`, which resets every row to the normal drawable. Nothing else about the row changes. The row view's own selected state is never set, and neither is the title `TextView`.

That has three visible consequences. First, the title text is styled the same for every row, so the current identity is told apart only by a small icon variant. Second, because the row view is never put into the selected state, a state-list background or text colour in the row layout can never react. An accessibility service reading the row also gets no "selected" cue. Third, `setDialogHeader` leaves the image untouched for role ids other than 0, 1 and 2. So a row whose role id is, say, "3" shows no selection at all, even when it is the one chosen.

What I want is one place that decides how a selected or unselected row looks, with every caller going through it. Today the three call sites each pass an `ImageView` and a role id to `setDialogHeader` by hand. The loop and the listener use the captured `itemIdentityIv`, and `clearSelected` looks the icon up from the row and the role id from the tag. I add a `setRowSelected(View row, boolean selected)` to `ViewHold`. It reads the `DataBean` from the row tag, calls `row.setSelected(selected)`, and sets the title's typeface to bold or normal. Then it calls `setDialogHeader` for the icon with the tag's role id. The row tag is already relied on by `clearSelected`, and `initIdentityDialog` sets it right after inflating each row, before anything marks it. So taking the role id from the tag is safe at every call site.

`row.setSelected` on a `ViewGroup` passes the state down to its children, so the title and icon views see it too. That is the natural hook for any state list the row layout may use. It also makes the selection something an accessibility service can read. I do not touch the layout files. The row layout probably has no state lists today, so the bold title is what makes the new look visible regardless.

For the title I use `Typeface.create(itemIdentityName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. I prefer this over `setTypeface(tf, style)`. If I passed a typeface that had already been made bold, the two-argument `setTypeface` with `NORMAL` would keep the bold family. `Typeface.create` on the current typeface asks for the plain or bold variant of the same family, and it accepts a null family. This is the one new import, `android.graphics.Typeface`, from the platform the file is already built on.

In `initIdentityDialog` I keep the decision logic exactly as it is. A row whose role id `equals` `spIdentityId` is selected and sets `isSelected`. Otherwise, at `i == 0` with nothing selected yet, the row becomes the fallback and `spIdentityId` takes its role id. Every other row is unselected. Instead of three `setDialogHeader` calls, the branches now only set a local `rowSelected`, and a single `viewHold.setRowSelected(item, rowSelected)` follows. The comment about the fallback running only after every other shown row failed to match stays true, because the walk order is unchanged. The return value is untouched, so the caller that feeds it into `getServiceForIdentity` still gets the same id. The existing test that expects "2" back for `spIdentityId` "2" over four entries still holds.

The click listener becomes `viewHold.clearSelected()` followed by `viewHold.setRowSelected(v, true)`. Here `v` is the row the listener was set on. With that, the captured `itemIdentityIv` local is no longer needed in the loop, and I drop it. `itemIdentityName` stays for `setText`. The listener still reads the `viewHold` field, so it still acts on the rows of the latest call. The callback is still invoked with `bean` and the dialog is still dismissed. I reword the listener's comment from "selected drawable" to "shows as selected", since more than the drawable now changes.

`clearSelected` shrinks to calling `setRowSelected(child, false)` for each child of `dialogHomeIdentityContent`. It keeps the same null check on the container. It now also resets each row's selected state and title weight, which is exactly the "reset every row" it promises. The comment explaining that the tag supplies the role id moves into `setRowSelected`, where that lookup now lives.

A worked example: role ids "1", "2", "0" with titles A, B, C and `spIdentityId` "5". Under the present lines, the loop visits index 2 ("0"), then index 1 ("2"), then index 0 ("1"). None matches, so row "1" gets `role_student_selected` and the others get their normal drawables. All three titles look alike, no row view is in the selected state, and "1" is returned. Under the new lines the decisions and the returned "1" are the same. Row "1" additionally has `isSelected()` true and a bold title A. Rows "2" and "0" are not selected and have normal-weight titles. If the user then taps row "0", `clearSelected` sets all three rows unselected with normal titles. Then row "0" becomes selected, gets `role_other_selected` and a bold title C, and the callback receives its bean.

A second example shows the unknown-id case. Take role ids "3" and "1" with `spIdentityId` "3". Today row "3" matches, but `setDialogHeader` hits no case for 3, so its icon keeps whatever the layout gives it. Meanwhile row "1" gets `role_student_normal`. Nothing on screen says that "3" is current. With the change, row "3" is in the selected state and its title is bold, so the choice is visible even though the icon still cannot change. I extend the comment in `setDialogHeader` to say that such rows still show their selection through the view state and title.

Some edge cases. A non-numeric role id still throws from `Integer.parseInt` inside `setDialogHeader`, just as today. In `setRowSelected` the selected state and typeface are set just before that call, which changes nothing for a caller. Duplicate role ids that both match `spIdentityId` still both end up selected, as today. An empty list still adds no rows, leaves no content view, and returns `spIdentityId` unchanged. I keep `setDialogHeader` public with the same signature, since other code in the package may call it.

One behaviour worth checking: unselected rows now get an explicit normal weight. If the item layout ever declared its title bold, that styling would be overridden. The layout is probably plain text, but I would confirm it when reviewing the row resource.

I also update the descriptive comments that would otherwise be incomplete. The header comment gets a sentence on how selection is shown. The `initIdentityDialog` javadoc notes that the selected row gets its view state and bold title. The `callback` field comment now says a tap "updates the rows" rather than just the icons.

A test should pin down the following. After `initIdentityDialog` with "1","2","0" and "5", the first child of the content layout is selected and has a bold title typeface, and the other two are neither. After performing a click on the third row, only that row is selected and bold, and the returned id from the initial call is still "1". The existing assertion returning "2" for a matching id must keep passing.

@@ -4,13 +4,16 @@
  * inflates the content, creates a fresh ViewHold over it, and fills its LinearLayout with rows
  * tagged by their DataBean. It returns the role id that ended up selected. ViewHold maps a numeric
  * role id to a normal or selected drawable, and clearSelected uses the row tags to reset every row
- * before the tapped one is highlighted.
+ * before the tapped one is highlighted. Selection is shown on the whole row: besides the icon, the
+ * row takes the selected view state and its title is drawn bold, so the current identity stays
+ * visible even for role ids that have no drawable.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,7 +34,7 @@
      */
     ViewHold viewHold;
     /**
-     * May stay null; a tap then only updates the icons and dismisses the dialog.
+     * May stay null; a tap then only updates the rows and dismisses the dialog.
      */
     ChangeIdentityCallback callback;
 
@@ -66,7 +69,8 @@
      * spIdentityId is compared with equals, so it has to be non-null. Example: role ids
      * "1","2","0" with spIdentityId "5": no row matches, so the row at index 0, reached last, is
      * selected and "1" is returned. With spIdentityId "2" that row is selected and "2" comes back
-     * unchanged. An empty list returns spIdentityId as given.
+     * unchanged. An empty list returns spIdentityId as given. The selected row shows its selected
+     * drawable, is in the selected view state and has a bold title; every other row is plain.
      */
     public String initIdentityDialog(List<IdentityBeanOut.DataBean> data, String spIdentityId) {
         View dialogView = View.inflate(getContext(), R.layout.dialog_home_identity, null);
@@ -82,15 +86,14 @@
             View item = View.inflate(getContext(), R.layout.item_identity, null);
             item.setTag(bean);
 
-            final ImageView itemIdentityIv = (ImageView) item.findViewById(R.id.item_identity_iv);
             TextView itemIdentityName = (TextView) item.findViewById(R.id.item_identity_name);
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every row first, so only the tapped row shows the selected drawable.
+                    // Resets every row first, so only the tapped row shows as selected.
                     viewHold.clearSelected();
-                    viewHold.setDialogHeader(itemIdentityIv, bean.getRoleId(), true);
+                    viewHold.setRowSelected(v, true);
                     if (callback != null) {
                         callback.changeIdentity(bean);
                     }
@@ -99,19 +102,21 @@
             });
             itemIdentityName.setText(bean.getTitle());
 
+            boolean rowSelected;
             if (spIdentityId.equals(bean.getRoleId())) {
-                viewHold.setDialogHeader(itemIdentityIv, bean.getRoleId(), true);
+                rowSelected = true;
                 isSelected = true;
             } else {
                 // Because the walk ends at index 0, this fallback runs only after every other
                 // shown row failed to match.
                 if (i == 0 && !isSelected) {
-                    viewHold.setDialogHeader(itemIdentityIv, bean.getRoleId(), true);
+                    rowSelected = true;
                     spIdentityId = bean.getRoleId();
                 } else {
-                    viewHold.setDialogHeader(itemIdentityIv, bean.getRoleId(), false);
+                    rowSelected = false;
                 }
             }
+            viewHold.setRowSelected(item, rowSelected);
             viewHold.dialogHomeIdentityContent.addView(item, 0);
             setViewHold(viewHold);
         }
@@ -134,13 +139,25 @@
         public void clearSelected() {
             if (dialogHomeIdentityContent != null) {
                 for (int i = 0; i < dialogHomeIdentityContent.getChildCount(); i++) {
-                    View childAt = dialogHomeIdentityContent.getChildAt(i);
-                    // Each row carries the DataBean it was built from as its tag, which gives the
-                    // role id to reset.
-                    IdentityBeanOut.DataBean tag = (IdentityBeanOut.DataBean) childAt.getTag();
-                    setDialogHeader((ImageView) childAt.findViewById(R.id.item_identity_iv), tag.getRoleId(), false);
+                    setRowSelected(dialogHomeIdentityContent.getChildAt(i), false);
                 }
             }
+        }
+
+        /**
+         * Marks one row as selected or not. Besides the icon, the row itself takes the selected
+         * view state (which it passes on to its children, so state lists in the row layout and
+         * accessibility services see it) and its title is drawn bold while selected.
+         */
+        public void setRowSelected(View row, boolean selected) {
+            // Each row carries the DataBean it was built from as its tag, which gives the role id
+            // for the icon.
+            IdentityBeanOut.DataBean tag = (IdentityBeanOut.DataBean) row.getTag();
+            row.setSelected(selected);
+            TextView itemIdentityName = (TextView) row.findViewById(R.id.item_identity_name);
+            itemIdentityName.setTypeface(Typeface.create(itemIdentityName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            setDialogHeader((ImageView) row.findViewById(R.id.item_identity_iv), tag.getRoleId(), selected);
         }
 
         /**
@@ -148,7 +165,8 @@
          */
         public void setDialogHeader(ImageView imageView, String identity, boolean isSelected) {
             // Role ids must parse as integers; values other than 0, 1 and 2 leave the image
-            // unchanged.
+            // unchanged. Rows go through setRowSelected, so such a row still shows its selection
+            // through the view state and the bold title.
             switch (Integer.parseInt(identity)) {
                 case 0:
                     if (isSelected) {
